Every notification this helper builds is given a group key taken from its title, but nothing ever heads that group. Several pushes with the same title therefore pile up as loose entries instead of collapsing into one bundle that can be expanded or dismissed together.

From Android 7.0 (API 24), each post from any of the four show methods should also post or refresh a silent summary for its group. Only the new notification should make a sound. Older releases should keep today's separate notifications. The summary must never replace a notification that a caller posted under its own id.

All four show methods set a group key on whatever they build. The builders call setGroup("" + title), so a null title becomes the group "null" and an empty title becomes the group "". After building, each method posts with getNotificationManager().notify(id, notification) under the id the caller passed. That is the last thing the method does. No notification anywhere is marked as a group summary. As far as I know, the platform then has nothing to put at the head of the group. Notifications sharing a key do not get a proper bundle with a summary entry. The group key is set, but it buys almost nothing.

The firebase service is the only caller I know of. It passes a fresh notificationId or id for most pushes, and 0 for some showRemoteNotification calls. Repeated pushes with the same title therefore stay as separate entries, which is exactly when grouping would help. The fix belongs in this helper, because the group key is built here and the caller only hands over the title.

I do not want to add summary code to eight separate branches. The six notify calls are the natural seam: two in showTitledNotification, two in showNotification, and one each in showImageNotification and showRemoteNotification. I will route all of them through one method. It first posts the child exactly as today, with notify(id, notification), and then posts the summary for the group key "" + title. The child keeps its id, its content, and its place in the order of calls. Everything callers see today about the child stays the same.

The summary has to be restricted by release. On handhelds before Nougat, a group that has a summary shows only the summary, and the children are left for wearables. Adding a summary on API 21 to 23 would hide the rich "bt" and big-picture children behind a bare heading, which is a regression. So the new method returns right after the child's notify when SDK_INT is below Build.VERSION_CODES.N. Those releases keep today's behaviour exactly.

API 24 and 25 are an awkward band. They are pre-Oreo, so the helper builds children there with NotificationCompat and a null channel id, but they already bundle groups. The summary needs two builders to match. From API 26 it uses Notification.Builder on the "default" channel that the constructor registers. For API 24 and 25 it uses NotificationCompat.Builder with (String) null, the same way the existing pre-26 branches build.

Sound is the main trap. The "default" channel is IMPORTANCE_DEFAULT, so anything posted to it alerts. Each new child would re-post the summary, and if the summary alerted too, every push would ring twice. On API 26 and later I set setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN), which leaves alerting to the children. The compat builder for 24 and 25 sets no sound and no defaults, unlike the sound and DEFAULT_SOUND handling in the pre-26 image and remote branches. I also give it NotificationCompat.GROUP_ALERT_CHILDREN so the intent is explicit. On both paths setOnlyAlertOnce(true) guards against refreshes of an existing summary.

The summary's id needs care. Callers already use 0 as an id, and id 0 is also what the obvious choice, groupKey.hashCode(), gives for an empty title. Posting the summary under a plain int could overwrite a real notification. I post it with the tagged overload, notify(tag, id, notification), under a public constant tag and the hash of the group key. A tag and id pair cannot clash with an untagged id. Repeated posts for the same title replace the one summary instead of stacking new ones.

Take two pushes through showRemoteNotification with title "Offer" and ids 5 and 6, on an API 28 device. Today there are two active entries, ids 5 and 6, both in group "Offer", and no summary. With the change there are three: the two children, and one summary under the tag with id "Offer".hashCode(). Its group is "Offer", it is flagged as the group summary and it does not alert. Only the child that just arrived plays the channel's sound. On API 23 the same two calls still leave exactly ids 5 and 6, as today.

Now the edge case with an empty title. showRemoteNotification is called with id 0 and title "", on API 26. The child goes to id 0 with group "". The summary goes to the tag with id 0, the hash of "", and both survive. Without the tag the summary would have replaced the child. A null title behaves the same under the group "null", which is the same string setGroup already receives.

The summary needs a tap action. On Nougat and later, tapping the bundle header mostly expands the group, but the summary can still be tapped on its own. I reuse the child's PendingIntent through notification.contentIntent, which the framework and compat builders fill in build(). In showImageNotification and showRemoteNotification it is assigned directly before the notify call. That avoids calling createContentIntent or createViewPendingIntent a second time. A second call could land in the same millisecond and, with FLAG_UPDATE_CURRENT, rewrite the child's extras. Reusing the child's intent also means showNotification's URL-opening children get a summary that opens the same URL.

I also want setAutoCancel(true) on the summary. When the user clears every child in the group, the platform probably removes an auto-cancelling summary along with them, but I still need to check this on a device. The summary's visible title is the fixed heading the helper already uses as a title or summary text in showTitledNotification and showNotification, so it needs no new resource.

Failures stay within the existing error handling. The method runs inside each show method's try, so an exception while building the summary is caught and printed like any other. The child has already been posted by then. If style is null, the code throws before reaching the notify call, so neither the child nor a summary is posted, just as nothing is posted today.

I considered doing without a summary and leaning on the platform's automatic bundling. That only applies to notifications without a group key, and all of these have one. Dropping setGroup to get there would discard the one piece of structure the code already chose. I also considered adding the summary in only one show method, but the other three share the same group key, and leaving them out would make grouping depend on which method the caller used.

Several comments have to change with this. The class comment should say that posts from API 24 also refresh a silent group summary. The comment on the single notify call in showImageNotification should say the same. The setGroup comment about null titles is still true and stays as it is.

A Robolectric test should pin down several cases. On SDK 26, two showRemoteNotification calls with the same title leave three active notifications, and exactly one is tagged with the summary tag and carries FLAG_GROUP_SUMMARY. That summary uses GROUP_ALERT_CHILDREN and reuses the child's contentIntent. On SDK 23 only the children appear. On SDK 24 the compat summary appears and has neither sound nor DEFAULT_SOUND. Title "" with id 0 leaves both the child and the summary active. Different titles produce different summaries.

@@ -5,8 +5,10 @@
  * posts. Each of the four show methods picks its layout by whether style equals "bt". Each then
  * attaches a tap action from createContentIntent, createTypedContentIntent or
  * createViewPendingIntent and posts under the caller's id, so a repeated id replaces the earlier
- * notification. Images come from downloadBitmap, which falls back to the logo resource, and every
- * show method catches and prints any exception instead of posting.
+ * notification. From API 24 each post also refreshes a silent summary for its group key "" + title,
+ * so notifications that share a title are bundled beneath it. Images come from downloadBitmap,
+ * which falls back to the logo resource, and every show method catches and prints any exception
+ * instead of posting.
  */
 package app.ads.listeners;
 
@@ -182,7 +184,7 @@
                 // Auto-cancel removes the notification once the user taps it.
                 builder.setAutoCancel(true);
                 notification = builder.build();
-                getNotificationManager().notify(id, notification);
+                notifyWithGroupSummary(id, title, notification);
 
             } else {
 
@@ -225,7 +227,7 @@
                                     .bigPicture(downloadBitmap(imageUrl)));
                     notification = compatBuilder.build();
                 }
-                getNotificationManager().notify(id, notification);
+                notifyWithGroupSummary(id, title, notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,7 +279,7 @@
 
                 builder.setAutoCancel(true);
                 notification = builder.build();
-                getNotificationManager().notify(id, notification);
+                notifyWithGroupSummary(id, title, notification);
 
             } else {
 
@@ -320,7 +322,7 @@
                                     .bigPicture(downloadBitmap(imageUrl)));
                     notification = compatBuilder.build();
                 }
-                getNotificationManager().notify(id, notification);
+                notifyWithGroupSummary(id, title, notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -464,8 +466,9 @@
                 notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
                 notification.contentIntent = createTypedContentIntent(label, message, type, id, activityClass);
             }
-            // Both version branches fall through to this single notify call under the caller's id.
-            getNotificationManager().notify(id, notification);
+            // Both version branches fall through to this single notify call under the caller's id,
+            // which also refreshes the group summary from API 24.
+            notifyWithGroupSummary(id, title, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -582,10 +585,62 @@
                 notification.contentIntent = createContentIntent(label, message, id, activityClass);
 
             }
-            getNotificationManager().notify(id, notification);
+            notifyWithGroupSummary(id, title, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tag for group summaries. A summary is posted under this tag with the hash of its group key as
+     * id, so it never replaces a notification that a caller posted under a plain id, even id 0.
+     */
+    public static final String GROUP_SUMMARY_TAG = "group_summary";
+
+    /**
+     * Posts notification under id, then posts or refreshes the summary heading its group "" + title.
+     * Summaries are posted only from API 24, where the shade bundles the children beneath them;
+     * on older handhelds a summary would be shown in place of its children, so those releases keep
+     * the separate notifications. The summary reuses the child's tap action and never alerts.
+     */
+    public void notifyWithGroupSummary(int id, String title, Notification notification) {
+        getNotificationManager().notify(id, notification);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        String groupKey = "" + title;
+        Notification summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The "default" channel sounds, so GROUP_ALERT_CHILDREN leaves alerting to the child
+            // that was just posted instead of ringing again for the summary.
+            summary = new Notification.Builder(context, "default")
+                    .setSmallIcon(R.drawable.ic_stat_noti_icon)
+                    .setColor(Color.parseColor("#6460AA"))
+                    .setContentTitle("2020 \u0915\u0948\u0932\u0947\u0902\u0921\u0930")
+                    .setContentIntent(notification.contentIntent)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            // API 24 and 25 build children with NotificationCompat; no sound is set here, so the
+            // summary stays silent there as well.
+            summary = new NotificationCompat.Builder(context, (String) null)
+                    .setSmallIcon(R.drawable.ic_stat_noti_icon)
+                    .setColor(Color.parseColor("#6460AA"))
+                    .setContentTitle("2020 \u0915\u0948\u0932\u0947\u0902\u0921\u0930")
+                    .setContentIntent(notification.contentIntent)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .build();
+        }
+        getNotificationManager().notify(GROUP_SUMMARY_TAG, groupKey.hashCode(), summary);
     }
 
 
